The dashboard's "hide the progress dialog when loading is finished" bookkeeping is copied by hand into every exit of every role 33 load. Each load sets its flag and then tests the other two flags, and it does this separately in the response path, the exception path and the failure path. The supervisor load repeats its own dialog hide in two places. Each copy names a different pair of flags, so it is easy to get one wrong when a load is added or changed. One rule should decide when the dialog closes, and every exit should reach it the same way. Behaviour must stay exactly as it is today.

Role 33 starts three loads in onResume: getFacilityCount, loadCounts and DataLoadTask. Each has a completion flag, and the shared progress dialog may only close when all three are set. Today that rule is not written down anywhere as one rule. Each load carries its own fragment of it. In loadCounts the code sets countsLoaded and then tests dataLoaded && facilityCountLoaded. In getFacilityCount it sets facilityCountLoaded and tests countsLoaded && dataLoaded. In onPostExecute it sets dataLoaded and tests countsLoaded && facilityCountLoaded.

Within each network load, the fragment appears three times: at the end of the try, in the catch, and in onFailure. That makes seven copies of a three-line block, each naming a different pair of flags in a different order. Nothing checks that each copy names exactly the other two flags. If one copy tested its own flag by mistake, the dialog could stay up forever or close early, and the code would look almost identical.

loadSupervisorCounts has a smaller version of the same shape. hideProgressDialog is called at the end of the try and again in the catch. Only onFailure is genuinely a separate exit.

I want to state the completion rule once, as a method on the fragment that hides the dialog only if dataLoaded, facilityCountLoaded and countsLoaded are all true. Every role 33 exit then sets its own flag and calls that method. The method tests all three flags, including the one just set, so no caller has to know which other two exist. DataLoadTask is an inner class, so onPostExecute can call the method directly, just as it already calls hideProgressDialog.

For the try and catch duplication inside each onResponse, a finally block is the natural fit. The try path and the catch path do exactly the same bookkeeping after the work: set the flag and check completion. Moving that into finally leaves the catch with only ex.printStackTrace(). The supervisor load gets the same treatment, with a single hideProgressDialog in finally. onFailure stays as a separate callback because Retrofit calls it instead of onResponse, so each load keeps one line there.

I considered other ways. One is a counter of outstanding loads that is decremented on each exit. That would change the public boolean fields, and onResume resets them by name, so it would reach further than a simplification should. Another is to collapse the duplicated zero-padding blocks. That is a separate concern and a much larger change, and mixing it in would blur this one. I am keeping the flags, their names and the resets in onResume exactly as they are.

Behaviour should be unchanged. Take dataLoaded true, facilityCountLoaded true and countsLoaded false, with the loadCounts response arriving. Today the code sets countsLoaded to true, sees dataLoaded && facilityCountLoaded true, and hides the dialog. With the new lines it sets countsLoaded to true, sees all three true, and hides the dialog. Now take dataLoaded false and facilityCountLoaded true, with getFacilityCount failing. Today facilityCountLoaded becomes true, countsLoaded && dataLoaded is false, and nothing is hidden. Afterwards the helper sees dataLoaded false, so again nothing is hidden. Adding the caller's own flag to the test is harmless because it has just been set to true on the line before.

There are a few edge cases. DataLoadTask's catch already sets dataLoaded to true before onPostExecute, which sets it again and checks completion. I leave that catch alone, because changing when dataLoaded flips is a behaviour question, not a simplification. With finally, the flag is now set even if hideProgressDialog or showSnackBar throws inside the try. Before, the catch did the same thing, so the set of paths that reach the flag is unchanged. One small difference is that an exception thrown by hideProgressDialog at the end of the try used to trigger a second hide attempt from the catch. Now there is one attempt. That is harmless, because a second call would hit the same failure.

Comments need mending. The note in loadCounts about the flag being set on every path moves into the finally block and still lists success, server error, exception and onFailure. The supervisor comment about the catch and onFailure also hiding the dialog is no longer accurate once the catch does nothing but print. It should now say that finally covers every response path, including an exception, and that onFailure hides the dialog too. The javadoc on the three flags stays true, as does the onPostExecute remark that whichever load finishes last hides the dialog.

A test should pin the three-way rule in every order. For example, it should run loadCounts, then getFacilityCount, then DataLoadTask, and also the reverse, with each exit being a success, an exception in onResponse, or onFailure. It should assert that the dialog is hidden only after the third completion and never before. For role 47, it should check that the dialog is hidden exactly once whether the response succeeds, lacks a body, or throws while parsing Verified_PS.

@@ -381,24 +381,20 @@
                         showSnackBar(getActivity().getWindow().getDecorView().getRootView(), "" + errModel);
                     }
 
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                } finally {
                     // The flag is set on every path (success, server error, exception and
                     // onFailure), so the dialog can still close when this call fails.
                     countsLoaded = true;
-                    if (dataLoaded && facilityCountLoaded)
-                        hideProgressDialog();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    countsLoaded = true;
-                    if (dataLoaded && facilityCountLoaded)
-                        hideProgressDialog();
+                    hideProgressDialogIfAllLoaded();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 countsLoaded = true;
-                if (dataLoaded && facilityCountLoaded)
-                    hideProgressDialog();
+                hideProgressDialogIfAllLoaded();
             }
         });
     }
@@ -481,10 +477,11 @@
                         showSnackBar(getActivity().getWindow().getDecorView().getRootView(), "Problem in connecting the servers. Please try again.");
 
                     }
-                    // Runs after every response path; the catch and onFailure hide the dialog too.
-                    hideProgressDialog();
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                } finally {
+                    // Runs after every response path, including an exception; onFailure hides the
+                    // dialog too.
                     hideProgressDialog();
                 }
             }
@@ -570,24 +567,30 @@
                     } else {
                         showSnackBar(getActivity().getWindow().getDecorView().getRootView(), "Problem in connecting the servers. Please try again.");
                     }
-                    facilityCountLoaded = true;
-                    if (countsLoaded && dataLoaded)
-                        hideProgressDialog();
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                } finally {
                     facilityCountLoaded = true;
-                    if (countsLoaded && dataLoaded)
-                        hideProgressDialog();
+                    hideProgressDialogIfAllLoaded();
                 }
             }
 
             @Override
             public void onFailure(Call<FacilityCount> call, Throwable t) {
                 facilityCountLoaded = true;
-                if (countsLoaded && dataLoaded)
-                    hideProgressDialog();
+                hideProgressDialogIfAllLoaded();
             }
         });
+    }
+
+    /**
+     * The single completion rule for the three role 33 loads: the shared progress dialog is
+     * hidden only once dataLoaded, facilityCountLoaded and countsLoaded are all set. Each load
+     * sets its own flag first and then calls this.
+     */
+    public void hideProgressDialogIfAllLoaded() {
+        if (dataLoaded && facilityCountLoaded && countsLoaded)
+            hideProgressDialog();
     }
 
     /**
@@ -690,8 +693,7 @@
             // This is the last flag the role 33 loads can set; whichever of the three finishes
             // last hides the dialog.
             dataLoaded = true;
-            if (countsLoaded && facilityCountLoaded)
-                hideProgressDialog();
+            hideProgressDialogIfAllLoaded();
         }
     }
 }
